When the H2 starter fails, it tells the user almost nothing. The stack trace is printed only after the error dialog has been closed. An exception without a message shows an empty dialog. A missing database gives only the expected path. The user cannot tell a wrong directory choice from a project without a database, or from a database under another name. Once the console is running, the address it was opened under is not recorded anywhere.

The starter should report its steps on the console: the chosen directory, the database URL, the port, the console address and shutdown. A failure should come with enough detail to see what went wrong.

The starter has a short, linear job. It asks for a project directory and builds the expected database path below it. It opens a JDBC connection with IFEXISTS=TRUE, starts an H2 web server on a system-chosen port, registers a session for that connection and opens the browser on it. It then waits until the server stops. Every failure ends up in the catch block of main. That block shows th.getMessage() in a modal dialog and only then calls printStackTrace. Apart from that trace, nothing is written anywhere.

Several diagnostic gaps follow from this. The dialog blocks, so the trace reaches the console only after the user clicks it away. Some exceptions have a null message, for example a NullPointerException from the Swing or H2 code. For those the dialog shows no useful text at all. The port is 0, so the actual port is not known up front and is never reported. The session URL from addSession is handed only to openBrowser. If no browser can be started, that URL is gone and the running console cannot be reached. The process also gives no sign when it leaves the wait loop.

The weakest spot is checkDbPath. It builds projectPath + H2_SUB_PATH + H2_DB_FILENAME and checks for that name plus H2_SUFFIX. If the file is absent, it throws an IllegalStateException naming the full path. That message cannot separate three quite different situations. The user may have picked the wrong directory, so target/database does not exist at all. The project may not have produced its database yet, so the directory exists but is empty. Or the database exists under another file name. A fourth common mistake is hinted at by the method's own doc comment: the user picks the database folder itself instead of the project root.

Take two examples. The user selects /proj, and /proj/target/database holds only other.mv.db. Today the result is an exception naming /proj/target/database/monitoringDB.mv.db and nothing else. After the change, the same exception follows a warning that names /proj/target/database/other.mv.db as a database found under a different name.

Second, the user selects /proj/target/database, which contains monitoringDB.mv.db. Today the starter looks for /proj/target/database/target/database/monitoringDB.mv.db and reports only that path. After the change, it first warns that monitoringDB.mv.db lies directly in the chosen directory and that the project directory should be chosen. It then warns that /proj/target/database/target/database does not exist.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency for a small standalone tool. Its default console handler prints INFO and above to stderr, which is where printStackTrace wrote before. A Logger for the class serves every step. In main, I log the throwable at SEVERE before the dialog opens. The stack trace is then on the console while the dialog is still showing, and the old printStackTrace call goes away rather than printing the trace twice. The dialog text falls back to th.toString() when the message is null. That is the one visible change: an exception that used to give an empty dialog now shows at least its class name. Dialogs for exceptions that carry a message keep exactly the text they show today.

In runMe I log the chosen directory at INFO, along with the JDBC URL before connecting. The URL holds only the path and IFEXISTS, not the password, so it is safe to print. I wrap the getConnection call and log the SQL state and vendor error code before rethrowing the same SQLException. These two values are not in every H2 message text, and they tell a missing file apart from a locked one or from bad credentials. I deliberately log them without the throwable, because main logs the full trace once the exception arrives there. Rethrowing the identical exception keeps the dialog text and the control flow unchanged.

After web.start() I log web.getPort(), so the port picked for the 0 setting becomes known. The session URL is logged before openBrowser is called, so it can still be copied by hand if opening the browser fails. A new comment explains that ordering. After the wait loop ends normally, an INFO line records that the console was shut down. In the else branch I log the chooser's return value before the unchanged IllegalArgumentException. That shows whether the dialog was cancelled or failed with JFileChooser.ERROR_OPTION, which the exception text does not reveal.

The checkDbPath diagnostics go into a small private helper that runs only when the file is missing. It runs just before the unchanged exception. I do not reword the exception message, because users and possibly the test rely on it. The helper checks whether the database name lies directly in the selected directory. It then checks whether the parent of the expected file is a directory at all. If it is, it lists the *.mv.db files in it, or says there are none. The parent is never null, because f is built from an absolute path with several separators. listFiles can return null on an I/O error, so that case counts as "no database found" and does not throw a second exception.

I considered putting a summary of these findings into the exception text instead. That would change a user-visible message that has nothing to do with logging, and it would make the message multi-line inside a dialog. Logging keeps the dialog as it is and puts the detail where a maintainer looks.

A test should pin down a few things. Selecting a directory whose target/database holds a differently named .mv.db must log a warning naming that file, while the exception message stays identical. A selection without target/database must log the missing directory. A throwable with a null message must produce a dialog text equal to its toString(). The existing test that calls main with no arguments still compiles and behaves the same, since no signature or name changes.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -11,6 +14,8 @@
 import org.h2.tools.Server;
 
 public class H2StarterApplication {
+	
+	private static final Logger LOG = Logger.getLogger(H2StarterApplication.class.getName());
 	
 	private static final String H2_OPEN_ONLY_IF_DB_EXISTS = ";IFEXISTS=TRUE";
 
@@ -39,8 +44,11 @@
 		try {
 			runMe(args);
 		} catch (Throwable th) {
-			JOptionPane.showMessageDialog(null, th.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-			th.printStackTrace();
+			// Logged before the modal dialog, so the stack trace is on the console while the dialog is open.
+			LOG.log(Level.SEVERE, "H2-Starter mit Fehler beendet", th);
+			// Some exceptions carry no message; the dialog then shows at least their type.
+			String message = th.getMessage() != null ? th.getMessage() : th.toString();
+			JOptionPane.showMessageDialog(null, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
@@ -52,20 +60,34 @@
 		int returnVal = chooser.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
+			LOG.info("Gewähltes Projektverzeichnis: " + selectedFile.getAbsolutePath());
 			String dbFilePath = checkDbPath(selectedFile);
 			
 			// IFEXISTS=TRUE makes H2 fail rather than create a new empty database at this path.
 			String jdbcUrl = H2_JDBC_URL + dbFilePath + H2_OPEN_ONLY_IF_DB_EXISTS;
+			LOG.info("Öffne H2-Datenbank über " + jdbcUrl);
 			
 			Class.forName(H2_DRIVER);
-			Connection connection = DriverManager.getConnection(jdbcUrl, H2_USER, H2_PASSWORD);
+			Connection connection;
+			try {
+				connection = DriverManager.getConnection(jdbcUrl, H2_USER, H2_PASSWORD);
+			} catch (SQLException e) {
+				// Without the throwable: main logs the full stack trace once the exception arrives there.
+				LOG.severe("Verbindung zu " + jdbcUrl + " fehlgeschlagen (SQL-State " + e.getSQLState()
+						+ ", Fehlercode " + e.getErrorCode() + ")");
+				throw e;
+			}
 			
 			WebServer webServer = new WebServer();
 			// Port 0 lets the system pick any free port, so a busy port cannot block startup.
 			Server web = new Server(webServer, "-webPort", "0");
 			web.start();
+			LOG.info("H2-Konsole gestartet auf Port " + web.getPort());
 			webServer.setShutdownHandler(web::stop);
 			String url = webServer.addSession(connection);
+			// Logged before the browser is opened, so the console can still be reached by hand
+			// if no browser can be started.
+			LOG.info("H2-Konsole erreichbar unter " + url);
 			try {
 				Server.openBrowser(url);
 				// Keeps the main thread alive until the web server reports it has stopped, which
@@ -73,11 +95,13 @@
 				while (!webServer.isStopped()) {
 					Thread.sleep(1000);
 				}
+				LOG.info("H2-Konsole wurde beendet");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			
 		} else {
+			LOG.info("Verzeichnisauswahl ohne Bestätigung beendet (Rückgabewert " + returnVal + ")");
 			throw new IllegalArgumentException("Das Projekt-Basis-Verzeichnis muss angegeben werden!");
 		}
 	}
@@ -97,10 +121,36 @@
     	String dbFilePath = projectPath + H2_SUB_PATH + H2_DB_FILENAME;
 		File f = new File(dbFilePath + H2_SUFFIX);
 		if (!f.exists()) {
+			logMissingDatabase(selectedFile, f);
 			throw new IllegalStateException("Die H2-Datenbank " + f.getAbsolutePath() + " wurde nicht gefunden! "
 					+ "Bitte nur den Projektpfad angeben!");
 		}
 		return dbFilePath;
 	}
 
+	/**
+	 * Logs how far the expected database location exists, so a wrong directory choice can be told
+	 * apart from a project without a database or a database under another name.
+	 */
+	private static void logMissingDatabase(File selectedFile, File dbFile) {
+		File direct = new File(selectedFile, H2_DB_FILENAME + H2_SUFFIX);
+		if (direct.exists()) {
+			LOG.warning("Die Datenbank liegt direkt im gewählten Verzeichnis " + selectedFile.getAbsolutePath()
+					+ "; bitte das Projektverzeichnis wählen");
+		}
+		File dbDir = dbFile.getParentFile();
+		if (!dbDir.isDirectory()) {
+			LOG.warning("Das Verzeichnis " + dbDir.getAbsolutePath() + " existiert nicht");
+			return;
+		}
+		File[] candidates = dbDir.listFiles((dir, name) -> name.endsWith(H2_SUFFIX));
+		if (candidates == null || candidates.length == 0) {
+			LOG.warning("Das Verzeichnis " + dbDir.getAbsolutePath() + " enthält keine H2-Datenbank (*" + H2_SUFFIX + ")");
+		} else {
+			for (File candidate : candidates) {
+				LOG.warning("H2-Datenbank mit anderem Namen gefunden: " + candidate.getAbsolutePath());
+			}
+		}
+	}
+
 }
